When a new version of a resource is downloaded, the body is streamed straight into the file that already holds the previous version. If the connection drops or a write fails partway through, the download counts as failed and no new entry is recorded. But the old file has already been truncated and partly overwritten. The resource table still says the earlier version is on local storage, so later requests are answered from a broken file. A failed download should leave the earlier local copy exactly as it was. The existing file should be replaced only when the new one has arrived completely.

Today `download` opens the connection and returns false for any status other than 200. Otherwise it builds the target as the download directory plus the URL path and opens a `FileOutputStream` on that file. It then copies the response into it in 8192-byte chunks. Opening a `FileOutputStream` truncates the file at once. Every version of one path shares this file, so the previous version's bytes are gone the moment the new download starts writing.

The failure path makes this worse. An `IOException` during the copy is caught, logged, and turns into `return false`. In `writeUrlToStream` a false result means nothing is put into `ImgValues.resMap`. Any earlier entry for the same key stays in place, still with `resPath` "sdCard" and the old `pathHash`. The table keeps claiming a complete earlier version exists on disk, but the disk now holds a fragment. `saveResInfo` later writes that entry out and `readResInfo` brings it back in the next session, so the inconsistency outlives the process.

Take the path "/game/res/b.js". Version v1 was stored earlier, so the table has an entry with `pathHash` "v1" and `resPath` "sdCard". Now "…/game/res/b.js?v2" is requested, the server answers 200, and the connection breaks after a few kilobytes. Under the present lines the file holds those few kilobytes of v2, `download` returns false, and the entry still reads "v1"/"sdCard". Under the new lines, those kilobytes land in "b.js.tmp" beside the real file. That temporary file is deleted on the way out, "b.js" still holds all of v1, and the entry still matches it.

The fix is to write the body into a temporary file in the same directory, named after the target with ".tmp" appended. Only after the copy loop has finished and both streams are closed does that file get renamed over the target. Renaming within one directory on the device's Linux filesystem replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If `renameTo` reports failure, `download` returns false and the earlier copy stays. A `finally` block deletes the temporary file whenever the method leaves without a successful rename. I clear the local reference after the rename so the moved file is not deleted by mistake.

I considered deleting the target before writing, so that a broken download leaves no file at all. That still throws away a working version for nothing, and the table entry would point at a missing file. Staging the download and then renaming it keeps the last good version usable, and it fits the existing rule that a failed download records nothing.

Some edge cases need thought. The executor is single-threaded, so two downloads never write the same temporary file at once. A process killed mid-download can leave a stale ".tmp" file behind, but the next download of that path opens it with `FileOutputStream` again, which truncates it first, so no stale bytes can mix in. A non-200 response still returns before any file is touched, and an assets hit never reaches `download`. The "sdCard" value and the file location are unchanged, so saved tables and the code serving local files keep working. `writeUrlToStream`'s signature and behaviour on success stay as they are, so `MyBridgeWebView` needs no change.

Some comments have to follow the code. The one above the target file in `download` says the newest download overwrites the file, which is now true only after a complete download. The note in `writeUrlToStream` about failed downloads should say the earlier copy stays intact. The class header should mention that the replacement happens only when the new copy is complete.

A test should serve a body that fails partway through for a path that already has a stored copy. It should then assert that the stored file's bytes are unchanged and no ".tmp" file remains. A second case should check that a full 200 response replaces the file's contents and records the new `pathHash` under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of versioned game resources so that later requests can be answered locally.
  * writeUrlToStream runs on one shared background thread. It first checks whether the URL's path
- * exists under assets; if not, it downloads the file into WebViewUtils.getDownPath. It then
+ * exists under assets; if not, it downloads the file into WebViewUtils.getDownPath, replacing an
+ * earlier copy only once the new one has arrived in full. It then
  * records the outcome in ImgValues.resMap under the first ten characters of the path's md5.
  * saveResInfo writes that whole table as JSON into SharedPreferences, and readResInfo merges it
  * back, so the table outlives the process.
@@ -64,7 +65,7 @@
             resInfo.pathHash = url.split("\\?")[1];
             resInfo.resUrl = path;
             // A resource bundled in assets is recorded as "assets" and never downloaded; a failed
-            // download records nothing.
+            // download records nothing and leaves any earlier local copy, and its entry, intact.
             if (inAssets(path)) {
                 resInfo.resPath = "assets";
             } else if (download(url, path)) {
@@ -91,27 +92,37 @@
 
     private boolean download(String url, String path) {
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as failure, and no file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             // The file mirrors the URL path under the download directory, so all versions of one
-            // path share one file and the newest download overwrites it.
+            // path share one file. The body is first written to a temporary file beside it and
+            // only moved over the existing copy once it has arrived completely, so a broken
+            // download never replaces a working earlier version.
             File file = new File(WebViewUtils.getDownPath(context) + path);
             file.getParentFile().mkdirs();
+            tempFile = new File(file.getPath() + ".tmp");
             try (InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = new FileOutputStream(file)) {
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
             }
+            // Renaming within one directory replaces the old file in a single step; if it fails,
+            // the earlier copy stays and the download counts as failed.
+            if (!tempFile.renameTo(file)) return false;
+            tempFile = null;
             return true;
         } catch (IOException e) {
             Log.i("TZ", "资源下载失败：" + url);
             return false;
         } finally {
+            // Whatever was written for an unfinished download is thrown away.
+            if (tempFile != null) tempFile.delete();
             if (connection != null) connection.disconnect();
         }
     }
